On the claim success screen, a shareable campaign always shows all three share buttons (email, Facebook, Twitter), even when the campaign lacks what a channel needs. Tapping such a button silently does nothing. Each button should appear only when its share can actually go ahead. If no channel is usable, the sharing section should be hidden as it is for non-shareable campaigns.

Today `showCampaign` makes one decision about sharing. If `campaign.getShareable()` is false the sharing section goes GONE, and otherwise it is VISIBLE with all three buttons inside. The share methods then check their own preconditions at click time. `shareByEmail` needs the email share URL, subject and body to be non-null. `shareOnFacebook` needs a Facebook share URL and a true result from `i_2.b()`. `shareOnTwitter` needs only the Twitter message. A shareable campaign that lacks one of these still shows that button, and the click falls through the null checks with no feedback. The gap is that visibility is decided per section while usability is decided per channel.

I want `showCampaign` to compute one availability flag per channel, using exactly the same conditions the share methods use, and apply it to the matching button. One small static helper takes the root view, a button id and a flag, and sets that button to VISIBLE or GONE. It looks the button up with `i_2.a(view, id)`, the same call `onViewCreated` already uses to wire the listeners. The section's own rule then becomes: GONE when the campaign is not shareable or when none of the three flags is true. I considered disabling the buttons instead of hiding them. A disabled button still invites a tap and says nothing about why it fails, and the existing code already uses GONE for the unavailable case, so hiding fits better.

The conditions must mirror the click paths exactly, or a visible button could still be a no-op. So Twitter stays available with a null share URL, because `shareOnTwitter` passes the URL on as is. Facebook includes the `i_2.b()` check, called the same way `shareOnFacebook` calls it. The click-time checks stay as they are. They still guard the case where the stored `campaign` is null, and nothing else about sharing changes. The listener wiring in `onViewCreated` is untouched, so `ShareClickListener` still sees only the three known ids. The hidden buttons keep their listeners, which is harmless.

Two examples. First, a shareable campaign with a Twitter message, no Facebook URL, and an email body of null. Today the section shows three buttons, and the email and Facebook buttons do nothing. With the new rule, only the Twitter button is visible. Second, a shareable campaign where every share field is null. Today the section shows three dead buttons. With the new rule, all three buttons are GONE and so is the section, the same as a non-shareable campaign. A campaign with everything present looks exactly as it does now when `i_2.b()` returns true.

A test should load campaigns that vary the email URL, subject and body, the Facebook URL and the Twitter message. It should assert each button's visibility and the section's visibility. It should pin down that a null Twitter URL with a message keeps the Twitter button visible, and that `getShareable()` false hides the section regardless of the fields.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Shows or hides one share button inside the given root view.
+     *
+     * @param root the fragment's root view.
+     * @param buttonId the id of the share button.
+     * @param visible whether the button should be shown.
+     */
+    private static void setShareButtonVisible(@NonNull final View root, final int buttonId,
+                                              final boolean visible)
+    {
+        i_2.a(root, buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set arguments on the passed-in bundle and then set it as the fragment's argument.
      *
      * @param args the bundle to set arguments on.
@@ -257,10 +270,26 @@
                 android.R.id.text1);
         textView.setText(i_2.a(campaign.getConfirmationHtml()));
 
+        // Each share button is shown only when the campaign carries what its share method needs,
+        // so no visible button is a silent no-op.
+        final boolean emailAvailable = campaign.getShareUrlEmail() != null
+                && campaign.getMessageForEmailSubject() != null
+                && campaign.getMessageForEmailBody() != null;
+        final boolean facebookAvailable = campaign.getShareUrlFacebook() != null && i_2.b();
+        final boolean twitterAvailable = campaign.getMessageForTwitter() != null;
+
+        setShareButtonVisible(fragment.getView(), IdRes.levelup_claim_success_email_share,
+                emailAvailable);
+        setShareButtonVisible(fragment.getView(), IdRes.levelup_claim_success_facebook_share,
+                facebookAvailable);
+        setShareButtonVisible(fragment.getView(), IdRes.levelup_claim_success_twitter_share,
+                twitterAvailable);
+
         final int visibility;
-        // Sharing buttons are reachable only for shareable campaigns. Otherwise the section is
-        // GONE and takes no space.
-        if (!campaign.getShareable())
+        // Sharing buttons are reachable only for shareable campaigns with at least one usable
+        // button. Otherwise the section is GONE and takes no space.
+        if (!campaign.getShareable()
+                || !(emailAvailable || facebookAvailable || twitterAvailable))
         {
             visibility = View.GONE;
         }
